This program can hand B£UT76C an empty work file even though the library from the local data area does contain files. The flag that marks an empty listing is set but never cleared. If the program instance is reused within a job, one call that found no files makes every later call duplicate and clear the work file, wiping the listing DSPOBJD has just written. Separately, any failure while duplicating the work file is silently turned into a clear, which hides real errors. B£UT76C should always receive exactly the current library's listing, and unexpected failures should end the program.

The program reads a library name from positions 2 to 11 of the local data area into `libo`. It lists that library's file objects into QTEMP/B£UT760F with DSPOBJD. When DSPOBJD ends with CPF2123, meaning no objects matched, it sets `ctrf` to "1". The next block then duplicates B£UT760F from the library list into QTEMP, so the override and the call to B£UT76C always have a work file to read.

The first weakness is the lifetime of `ctrf`. It gets its "0" only from the `@DataDef` initial value, and the only assignment in `_main` sets it to "1". Nothing ever puts it back. If the framework keeps the program instance between calls in the same job, which is probably the case for these program classes, the flag survives from one call to the next. The doc comment promises it is "1" only when the listing fails with CPF2123, and that is then no longer true.

Here is the effect with values. On the first call the library holds no files, so DSPOBJD throws CPF2123, `ctrf` becomes "1", CRTDUPOBJ creates an empty QTEMP copy, and B£UT76C reads nothing, which is correct. On a second call the library holds, say, three files. DSPOBJD writes three rows and throws nothing, but `ctrf` is still "1". CRTDUPOBJ runs again and fails because the object already exists in QTEMP. The catch then runs CLRPFM, and B£UT76C reads zero rows instead of three. With the flag reset to "0" at the start of `_main`, the second call skips the duplication block and B£UT76C sees all three rows. The first call behaves as before.

The second weakness is in the catch around CRTDUPOBJ. Its switch has no cases, so every failure falls through to CLRPFM, as the inline comment admits. That is right for only one failure: the work file already exists in QTEMP from an earlier call. That failure ends with escape message CPF2130, and the existing file still holds the previous call's rows, so it must be cleared. Any other failure means something is genuinely wrong, for example B£UT760F not being found in the library list. Running CLRPFM then either fails with a different, misleading message or clears a file that should not be touched. I give the switch a real case for CPF2130 that does the clear, and a default that rethrows `ex2`. That matches how the DSPOBJD catch just above handles CPF2123 with `default: throw ex;`.

I considered dropping the flag entirely and always clearing the QTEMP file before the listing. That repeats the work of the DSPOBJD step, which replaces the member anyway. It also adds a command to the common path where the library has files. Resetting the flag keeps the program's shape and its two branches as they are, and it uses `ctrf.movel` the same way the file already does. I also considered deleting the QTEMP file before duplicating, but clearing an existing copy is what the program already intends in that situation.

The reset goes at the very top of `_main`, before RTVDTAARA, so no path can read a stale value. The doc comment on `ctrf` needs mending to say the flag describes only the current call. The file header should also say what happens when the library holds no files, since that branch is part of the program's job. The inline comment in the catch, which describes the old fall-through, becomes false and is replaced by one explaining CPF2130 and the rethrow.

There are edge cases to watch. If the library holds no files on two calls in a row, the first call duplicates the file and the second gets CPF2130 and clears it. The result is still an empty work file, which is correct. If the library list lacks B£UT760F, the program now ends with the CRTDUPOBJ message instead of a CLRPFM message about QTEMP. That is the one behaviour change a caller would notice, and it is intended. The override, the call and DLTOVR are untouched.

A test should run the program twice on the same instance: first against a library with no files, then against one with files. It should assert that the work file B£UT76C reads holds the second library's rows. Another case should make CRTDUPOBJ fail with a message other than CPF2130 and assert that the exception propagates and no CLRPFM is issued.

@@ -1,7 +1,9 @@
 /*
  * Lists the file objects of a library, read from local data area positions 2 to 11, into the work
  * file QTEMP/B£UT760F. It then runs B£UT76C with B£UT760F overridden to that work file, and
- * deletes every override at this call level once the call returns.
+ * deletes every override at this call level once the call returns. When the library holds no files,
+ * an empty copy of B£UT760F is duplicated into QTEMP, or an existing QTEMP copy is cleared, so that
+ * B£UT76C never reads the listing of an earlier call.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -35,13 +37,17 @@
 	private QCharacter libo;
 
 	/**
-	 * Set to "1" only when the object listing fails with CPF2123, which makes the next step create
-	 * the QTEMP work file by duplication.
+	 * Set to "1" only when the object listing of the current call fails with CPF2123, which makes
+	 * the next step create the QTEMP work file by duplication. It is reset at the start of every
+	 * call so that an empty listing on an earlier call cannot trigger the duplication again.
 	 */
 	@DataDef(length = 1, value = "0")
 	private QCharacter ctrf;
 
 	public @Main void _main() {
+		// The flag must describe this call only: a value left over from an earlier call in the same
+		// job would clear the listing that DSPOBJD has just written.
+		ctrf.movel("0", true);
 		qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA (2 10)) RTNVAR(&LIBO)");
 		try {
 			qCMD.qExecute(this,
@@ -59,11 +65,15 @@
 			try {
 				qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B£UT760F) FROMLIB(*LIBL) OBJTYPE(*FILE) TOLIB(QTEMP) NEWOBJ(*OBJ)");
 			} catch(OperatingSystemMessageException ex2) {
-				// No case matches, so any failure of the duplication falls through to clearing the
-				// QTEMP member rather than ending the program.
+				// CPF2130 means the work file already exists in QTEMP from an earlier call and still
+				// holds that call's rows, so it is cleared instead. Any other failure ends the program.
 				switch(ex2.getMessageName()) {
+				case "CPF2130":
+					qCMD.qExecute(this, "CLRPFM FILE(QTEMP/B£UT760F)");
+					break;
+				default:
+					throw ex2;
 				}
-				qCMD.qExecute(this, "CLRPFM FILE(QTEMP/B£UT760F)");
 			}
 		}
 		qCMD.qExecute(this,
